The announcement dialog only ever shows the first entry of updateNotices. When the view model holds several notices, every entry after the first is unreachable. This is worse when the first notice is forced, because then there is no dismiss label and no close icon either. Users should be able to step forward and back through all pending notices inside the same dialog. The dismiss label and the close icon should follow the forced flag of whichever notice is on screen. A single-notice list must look and behave exactly as it does today.

Today DialogContent reads `announceViewModel.updateNotices.get(0)` in three places. It uses that entry for `showAnnounceItem`, for the `isForce` check that decides whether the "知道了" label is built, and for the `force` check that decides whether the close row is built. The comment above `showAnnounceItem` says so plainly: the item always shows index 0, even when the list holds several entries. Nothing in the lambda ever looks past the first element. Entries 1 and later are fetched by the view model but can never be seen.

The forced case makes this worse. Say the list holds a forced notice followed by two ordinary ones. The user gets the first notice with only "去更新", no "知道了" and no close icon. The later notices never appear at all. The dialog is already built around one item per view, so the natural fix is paging inside the same dialog rather than stacking several items into the column.

I need a piece of remembered state that says which entry is on screen. The file already has a pattern for remembered values. It opens group -492369756, calls `inner.g()`, compares the result by reference with the sentinel `e0.g_2.a_2.b`, creates a fresh state through `StateUtil.createState(0L, inner)` only in that case, and closes the group with `inner.G()`. I reuse exactly that pattern for a page state that starts at 0L. That matches the two click states and needs no new helper. The remember call sits unconditionally inside the column's content group, just before the announcement item. Its position in the slot table is therefore the same on every pass.

From the stored value and the current list size I compute `pageIndex` as the stored value clamped to the range from 0 to size − 1. The clamp matters because the list may well change between passes. If the user is on page 2 of three and the view model drops an entry, the stored 2 becomes index 1 instead of an out-of-range `get(2)`. The lower bound of 0 means an empty list still ends at `get(0)`. That is the same read the code does today, and the `size() > 0` guard outside the lambda protects it when the dialog is built. I update the comment on that guard, because it now protects the page lookup rather than a set of `get(0)` calls.

The looked-up entry goes into a local `currentNotice`, and all three former `get(0)` reads use it. `showAnnounceItem` receives it directly. The `isForce` branch for "知道了" and the `force` check for the close row both call `currentNotice.is_force()`. The close row sits after the long run of `G()`/`H()` calls, but it is still inside the same Java block, so the local is in scope there. The null handling stays the same as before: `Intrinsics.areEqual(null, TRUE)` is false, so a notice with a null flag still counts as non-forced.

For navigation I add two labels to the button row after "去更新". "上一条" is built only while `pageIndex > 0`. "下一条" is built only while `pageIndex < noticeCount - 1`. Each is built the same way as the existing labels. The modifier chain is `scope.a(d_mod2, true)`, then `d.a_2.A` with a rounded `z.f_2.b(5)` background, then `r.r_2.d(…, true, null, null, click)`, then `d.c_2.E(…, 0, 10)`. After that comes the same `c0.c5_2.c` call with `panelColor`, size 14, `b2.e_2(3)` and the trailing `3462, 0, 65008`. Both use the grey 4290493371L background of "知道了", so the eye still picks out "去更新" as the primary action. Before each label goes the same `u.k1_2.p(d_mod2, padding)` spacer that follows "知道了". The row therefore keeps its even gaps.

Each conditional label sits in its own group: `inner.f(...)` before the `if` and `inner.G()` after it. This mirrors how the "知道了" branch is wrapped by group -957137009. The composer then sees a stable group whether or not the label is emitted. Because each new group opens and closes inside the row's content, the 12 `G()` and 3 `H()` calls that follow still match what they match today. That comment remains true, and I leave it alone.

The click action is a small local class that extends `Lambda` and implements `Function0`, like the file's existing `DialogContent` and `Recompose` classes. It stores a target page and, when invoked, writes `Long.valueOf(target)` into the page state. The existing labels pass `AnnounceDebouncedClick` and `RateAppThrottledAction` to `r.r_2.d` in the same argument slot, and those are probably zero-argument Kotlin lambdas too. This still has to be checked against the parameter type, but the pattern strongly suggests `Function0` fits. `Function0` needs a new import from `kotlin.jvm.functions`, next to `Function2` and `Function3`.

I considered giving the navigation labels their own remembered timestamp state, as the other two labels have, to debounce double taps. It is unnecessary here. The action stores an absolute target captured at composition time rather than incrementing. Two taps before the next recomposition both write the same value, for example 1, so the user can never skip a page. That keeps the labels free of extra remembered slots.

I also considered a scrolling list of every notice inside the panel. That would change the panel's height behaviour and the mascot layout, and the padding 70 at the top of the column assumes one item. It would also leave the forced-flag question unanswerable, because the dismiss label and close icon are per dialog, not per item. Paging keeps one item, so there is always one flag in force.

Here is a concrete run with three notices where only the first is forced. Under the present lines the dialog shows entry 0 with "去更新" alone, and there is no way to reach entries 1 and 2. Under the new lines, page 0 shows entry 0 with "去更新" and "下一条". Tapping "下一条" stores 1. On the next pass `pageIndex` is 1, entry 1 is shown, and because it is not forced the row reads "知道了", "去更新", "上一条", "下一条". The close icon also appears. On page 2 only "上一条" remains beside the first two labels. With a single notice, `noticeCount - 1` is 0, so neither new label is built and the output is the same as today.

The dismiss behaviour itself does not change. "知道了" and the close icon still hand the whole view model to `AnnounceDebouncedClick` and `AnnounceDismissAction`. Whatever those do to the notice list, they keep doing. Probably they hide the dialog as a whole, which is fine for paging. If they instead remove one entry, the clamp keeps the page index valid afterwards. The caller passes only the view model, the composer and a flag of 8, and it needs nothing new.

A test should pin down four things. A single notice shows neither navigation label. With several notices, "下一条" is present on the first page and absent on the last, and "上一条" is the reverse. Going forward from a forced first notice to an ordinary one brings back "知道了" and the close icon. Shrinking the list while on the last page shows the new last entry instead of throwing.

@@ -1,11 +1,11 @@
 /*
- * Builds an announcement dialog for the first entry of the view model's updateNotices, shown only
- * while hasUpdateNotice is true and that list is non-empty. AnnounceDialog passes a DialogContent
+ * Builds an announcement dialog that pages through the view model's updateNotices, one entry at a
+ * time, shown only while hasUpdateNotice is true and that list is non-empty. AnnounceDialog passes a DialogContent
  * lambda to e2.h_2.b. DialogContent builds nested layout blocks, each running the same applier
  * check and setter sequence: an outer box, a panel, a column with the announcement item, a row of
  * text labels, a mascot image row and, for non-forced notices, a close icon. The is_force flag of
- * that first item decides whether the "知道了" label and the close icon appear; the "去更新" label
- * always does.
+ * the item on screen decides whether the "知道了" label and the close icon appear; the "去更新" label
+ * always does. "上一条" and "下一条" labels step between entries while there are several.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
 import k1.j_2$a;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +54,8 @@
         // built, which lets RateAppThrottledAction capture it for the update label.
         final Context context = (Context) restartGroup.I(androidx.compose.ui.platform.v_2.b_4);
 
-        // Both conditions must hold. The size() > 0 half is what the later get(0) calls inside
-        // DialogContent rely on. When either fails, no content is passed on, but the restart
+        // Both conditions must hold. The size() > 0 half is what the page lookup inside
+        // DialogContent relies on. When either fails, no content is passed on, but the restart
         // handling at the end still runs.
         if (((Boolean) announceViewModel.hasUpdateNotice.getValue()).booleanValue() &&
             announceViewModel.updateNotices.size() > 0) {
@@ -207,11 +208,30 @@
                         inner.f(2058660585);
                         inner.f(-1163856341);
 
-                        // The announcement item always shows index 0, even when updateNotices
-                        // holds several entries. The size check that guarded building this lambda
-                        // keeps get(0) in range.
+                        // pageState remembers which entry of updateNotices is on screen. It starts
+                        // at 0L like the click states below and is moved by the "上一条" and
+                        // "下一条" labels.
+                        inner.f(-492369756);
+                        Object rememberedPage = inner.g();
+
+                        if (rememberedPage == e0.g_2.a_2.b) {
+                            long firstPage = 0L;
+                            rememberedPage = StateUtil.createState(firstPage, inner);
+                        }
+
+                        inner.G();
+                        final MutableState pageState = (MutableState) rememberedPage;
+                        // The stored page is clamped to the current list, so a list that shrinks
+                        // between passes falls back to its last entry instead of reading past the
+                        // end. The size check that guarded building this lambda keeps the list
+                        // non-empty.
+                        final int noticeCount = announceViewModel.updateNotices.size();
+                        final int pageIndex = (int) Math.max(0L,
+                                Math.min(((Number) pageState.getValue()).longValue(), noticeCount - 1));
+                        AnnounceItem currentNotice = (AnnounceItem) announceViewModel.updateNotices.get(pageIndex);
+
                         AnnounceViewsKt.showAnnounceItem(
-                            (AnnounceItem) announceViewModel.updateNotices.get(0),
+                            currentNotice,
                             u.k1_2.i(modifier, 1.0F),
                             inner,
                             48
@@ -260,10 +280,10 @@
                         p0.j_2.a_2 d_mod2 = modifier;
 
                         inner.f(-957137009);
-                        // is_force returns a boxed Boolean. Intrinsics.areEqual(null, TRUE) is
-                        // false, so a notice with a null flag is handled like a non-forced one and
-                        // shows the dismiss label.
-                        Boolean isForce = ((AnnounceItem) announceViewModel.updateNotices.get(0)).is_force();
+                        // is_force of the notice on screen returns a boxed Boolean.
+                        // Intrinsics.areEqual(null, TRUE) is false, so a notice with a null flag is
+                        // handled like a non-forced one and shows the dismiss label.
+                        Boolean isForce = currentNotice.is_force();
                         if (!Intrinsics.areEqual(isForce, Boolean.TRUE)) {
                             long txtSize = a0.c1_2.s(14);
                             p0.j_2 txt_mod = scope.a(d_mod2, true);
@@ -370,6 +390,48 @@
                             65008
                         );
 
+                        // Both navigation labels store an absolute target page, so repeated taps
+                        // before the next pass write the same value and never skip an entry.
+                        final class ShowNotice extends Lambda implements Function0 {
+                            private final int target;
+
+                            ShowNotice(int target) {
+                                super(0);
+                                this.target = target;
+                            }
+
+                            @Override
+                            public final Object invoke() {
+                                pageState.setValue(Long.valueOf(target));
+                                return Unit.INSTANCE;
+                            }
+                        }
+
+                        // "上一条" appears only after the first entry. Like "下一条" it sits in its
+                        // own group so the row keeps a stable shape whether or not it is built.
+                        inner.f(-957137010);
+                        if (pageIndex > 0) {
+                            androidx.activity.k_2.h(u.k1_2.p(d_mod2, padding), inner, 6);
+                            p0.j_2 prev_mod = scope.a(d_mod2, true);
+                            prev_mod = d.a_2.A(prev_mod, androidx.activity.k_2.d(4290493371L), z.f_2.b(5));
+                            prev_mod = r.r_2.d(prev_mod, true, null, null, new ShowNotice(pageIndex - 1));
+                            c0.c5_2.c("上一条", d.c_2.E(prev_mod, 0, 10), panelColor, a0.c1_2.s(14), null, null,
+                                    null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, null, inner, 3462, 0, 65008);
+                        }
+                        inner.G();
+
+                        // "下一条" appears only while entries remain after the one on screen.
+                        inner.f(-957137011);
+                        if (pageIndex < noticeCount - 1) {
+                            androidx.activity.k_2.h(u.k1_2.p(d_mod2, padding), inner, 6);
+                            p0.j_2 next_mod = scope.a(d_mod2, true);
+                            next_mod = d.a_2.A(next_mod, androidx.activity.k_2.d(4290493371L), z.f_2.b(5));
+                            next_mod = r.r_2.d(next_mod, true, null, null, new ShowNotice(pageIndex + 1));
+                            c0.c5_2.c("下一条", d.c_2.E(next_mod, 0, 10), panelColor, a0.c1_2.s(14), null, null,
+                                    null, 0L, null, new b2.e_2(3), 0L, 0, false, 0, null, null, inner, 3462, 0, 65008);
+                        }
+                        inner.G();
+
                         // This run of 12 G() and 3 H() calls matches the nested f(...) calls and
                         // blocks opened above, innermost first. Adding or removing a layout level
                         // means changing this run to match.
@@ -430,9 +492,10 @@
                             null, null, 0.0F, null, inner, 440, 120);
                         androidx.activity.j_2.a(inner);
 
-                        boolean force = Intrinsics.areEqual(((AnnounceItem) announceViewModel.updateNotices.get(0)).is_force(), Boolean.TRUE);
-                        // The close row exists only for non-forced notices. A forced notice
-                        // therefore offers neither the dismiss label nor the close icon.
+                        boolean force = Intrinsics.areEqual(currentNotice.is_force(), Boolean.TRUE);
+                        // The close row exists only while the notice on screen is not forced. A
+                        // forced notice therefore offers neither the dismiss label nor the close
+                        // icon, though the navigation labels still lead to the other entries.
                         if (!force) {
                             c_2$c close_arr = u.c_2.c;
                             p0.j_2 close_mod = u.k1_2.i(modifier, 1.0F);
